The order-submit popup cannot be filled more than once. Once a unit of 车 or a type of 1 hides a weight row, that row stays hidden for every later fill of the same popup. A label changed to 净重 also stays that way when the next unit is not one of the known ones. The screen that shows this popup probably keeps one instance and refills it for each submission, so a later order can show a missing row or a wrong label. Every fill should start from the layout's own state, so one popup can be safely reused.

Right now `fillOrder` only ever moves the popup's state one way. The 车 branch sets both `loadLayout` and `unloadLayout` to `View.GONE`. The `type == 1` block sets `unloadLayout` to `View.GONE` and rewrites `loadWeightLabel` to 净重. Nothing in the method sets a row back to `View.VISIBLE`. Nothing restores a label either, except the three unit branches for 吨, 方 and 件, which write 装车净重 and 卸车净重 explicitly. The comments inside the method already admit this: a hidden row stays hidden if the same instance is filled again, and any other unit leaves the labels and rows as they were.

That matters because the popup is built once and held in a field. The upload screen keeps a `submitPopup` field, creates it with `new OrderSubmitPopup(this)`, and passes `poundAmount` in as the int type. It probably refills that one instance on later submissions rather than making a new popup each time. So whatever one order leaves behind leaks into the next. I want a popup that can be filled any number of times and always shows what that one fill implies.

My approach is to put the view back into its layout state at the very start of `fillOrder`, before anything else runs. The constructor already looks up `loadWeightLabel` and `unloadWeightLabel`. Right after those lookups I read their current texts into two private fields, so I keep the texts the layout itself supplies. A small private method then sets both layouts to `View.VISIBLE` and writes those saved texts back into the two labels. `fillOrder` calls it first, and the rest of the method stays exactly as it is. The unit check and the `type == 1` override still run in the same order with the same effects, but they now act on a clean starting point.

The method itself suggests another approach: add explicit `VISIBLE` calls and a default label assignment to each branch, plus an else branch for unknown units. I don't like that. It spreads the reset over four branches plus the type check, and the labels for an unknown unit would have to be hard-coded here instead of coming from the layout. One reset at the top keeps the branches as they are and makes the layout the single source of the defaults. I also keep the reset private and the public fields untouched, so the caller's existing call still compiles and behaves the same on a first fill.

Here are two fills in a row on one instance. The first uses unit 吨 with type 1; the second uses unit 吨 with type 0. Today the first fill gives load label 净重 with the unload row gone. The second sets the labels back to 装车净重 and 卸车净重, but the unload row stays gone, so the unload label is set on a row nobody sees. With the reset, the second fill shows both rows again with 装车净重 and 卸车净重.

A second case is 车 followed by a unit outside the four known ones. Today both rows stay hidden. With the reset, both rows come back with the layout's own labels.

On edge cases: on the very first fill the reset changes nothing visible. The rows start visible and the labels already hold the saved texts, so a single-use popup behaves as before. `getText()` is read once in the constructor, before any `setText`, so the saved values really are the layout's. Later `setText` calls replace the label's text rather than changing the saved object. The note that `goodsType` must not be null still holds, because the reset does not touch it and `equals` still runs on it afterwards. Two comments become false and need rewording: the one about other units leaving things as they were, and the one saying no branch restores visibility. The javadoc should also say that each call starts from the layout state.

A test should fill one popup twice and check row visibility and both label texts after the second fill. It should cover 车 then 吨, 吨 with type 1 then 吨 with type 0, and a type 1 fill followed by an unknown unit. It should also check that a single fill produces the same visibility and labels as before.

@@ -44,6 +44,10 @@
     public LinearLayout unloadLayout;
     //关闭
     public TextView closeButton;
+    //装车标签默认文字
+    private CharSequence defaultLoadLabel;
+    //卸车标签默认文字
+    private CharSequence defaultUnloadLabel;
 
     public OrderSubmitPopup(Context context) {
         super(context);
@@ -58,6 +62,9 @@
         destinationText = this.findViewById(R.id.submit_destination_tv);
         loadWeightLabel = this.findViewById(R.id.submit_load_label_tv);
         unloadWeightLabel = this.findViewById(R.id.submit_unload_label_tv);
+        // Keep the labels the layout itself supplies, so every fill can start from them again.
+        defaultLoadLabel = loadWeightLabel.getText();
+        defaultUnloadLabel = unloadWeightLabel.getText();
         loadLayout = this.findViewById(R.id.submit_load_lin);
         unloadLayout = this.findViewById(R.id.submit_unload_lin);
         closeButton = this.findViewById(R.id.close_tv);
@@ -86,11 +93,23 @@
         return showAnimation;
     }
 
+    //恢复布局初始状态
+    private void resetRows() {
+        loadLayout.setVisibility(View.VISIBLE);
+        unloadLayout.setVisibility(View.VISIBLE);
+        loadWeightLabel.setText(defaultLoadLabel);
+        unloadWeightLabel.setText(defaultUnloadLabel);
+    }
+
     /**
+     * Each call starts from the layout's own state: both weight rows are shown again and the
+     * weight labels go back to the texts the layout gave them, so the same instance can be
+     * filled more than once.
      * goodsType must not be null, because equals is called on it after the text fields are filled.
      */
     public void fillOrder(String orderNo, String driverName, String goodsName, String goodsType
             , String source, String destination, int type) {
+        resetRows();
         TextViewHelper.setTextOrEmpty(orderNoText, orderNo);
         TextViewHelper.setTextOrEmpty(driverNameText, driverName);
         TextViewHelper.setTextOrEmpty(goodsNameText, goodsName);
@@ -99,7 +118,8 @@
         TextViewHelper.setTextOrEmpty(destinationText, destination);
 
         // The three units 吨, 方 and 件 all set the same pair of labels, and 车 hides both weight
-        // rows. Any other value leaves the labels and rows as they were.
+        // rows. Any other value keeps what the reset above left: the layout's own labels with
+        // both rows shown.
         if (goodsType.equals("吨")) {
 
             loadWeightLabel.setText("装车净重");
@@ -113,8 +133,8 @@
             loadWeightLabel.setText("装车净重");
             unloadWeightLabel.setText("卸车净重");
         } else if (goodsType.equals("车")) {
-            // No branch sets a row back to VISIBLE, so a row hidden by one call stays hidden if
-            // the same instance is filled again.
+            // The rows were made visible at the start of this call, so hiding them here only
+            // lasts until the same instance is filled again.
             loadLayout.setVisibility(View.GONE);
             unloadLayout.setVisibility(View.GONE);
 
